On the employee selection screen, a reload throws away what the user has picked. After ticking a few people and pulling to refresh, every tick is gone. When the screen is opened to update an earlier choice, the refresh brings back the ids it was opened with, including any the user has just unticked. The same happens when the system recreates the screen, for instance on rotation. Saving then returns the wrong employees without any warning. The user's current picks should survive both a refresh and a recreation, and saving should return exactly those among the listed employees.

The choice on this screen lives in one place only, the flag on each row object in mDatas. When a load succeeds as a refresh, the code clears mDatas, sets the flag of every incoming row to false, and then ticks again only the ids found in mIds. Nothing reads the old rows before they go, so whatever the user ticked or unticked disappears with them.

In a plain selection, where mFrom is not update, the re-tick block is skipped altogether. Say the list holds employees 3, 5 and 7 and the user ticks 5, then pulls to refresh. Under the present lines all three rows come back unticked, and since saving gathers the flagged rows, the result is an empty string. The user has to notice the loss and start again.

The update case is worse, because the result looks plausible. Take mIds of "3,7" on a list of 3, 7 and 9. The user unticks 7 and ticks 9, then refreshes. The present code compares each id with the parts of mIds, so 3 and 7 come back ticked and 9 does not. Saving returns "3,7", exactly the choice the user has just changed.

Recreation has the same cause. I see no saved state in the code that fills the selection: it starts from the intent and nothing else. A recreated activity gets the same intent, so the update ids are read afresh and the user's work is lost. Fixing only the refresh would leave half of the same fault in place, so I treat both as one job: the selection needs a home that outlives the row objects.

That home is a set of ids, mSelectedIds. In an update it is seeded in initViews from mIds, and otherwise it starts empty. Splitting on the comma covers both branches of the present matching code: "3,7" gives 3 and 7, and "3" without a comma gives the single part "3", which is what the whole-string comparison matches today. The first load therefore ticks the same rows as before, and the two nested loops collapse into one lookup per row.

The obvious alternative is to rewrite mIds with the joined current ids before each reload. I decide against it because mIds only counts when mFrom is update, so the plain case would need that condition loosened, and the choice would be joined into a string only to be split again a moment later. A set states the intent directly and leaves mIds meaning what the screen was opened with.

The other tempting route is to have the adapter report each tap and keep the set current all the time. That means changing the adapter as well, and the select-all action would have to report too, since it writes flags itself. Reading the flags off mDatas at the moments that matter catches every source of a tick without either of them knowing about it.

The moment of reading matters. I take the ticks when the response arrives, just before the possible clear, rather than when the refresh starts. The old rows probably stay usable while the request is running, so a tap made in that window should count. If the request fails, onSuccess presumably never runs, and the old rows keep their flags with no extra handling.

When reading, I add the id of each flagged row and remove the id of each unflagged one, instead of emptying the set and refilling it. The difference shows for ids that have no row at present. Before the first response mDatas is empty, so the seeded ids must survive that pass, or an update would open with nothing ticked. It also means that an employee who is missing from one response and present in the next gets the tick back.

With the new lines the update example goes as follows. The set starts as 3 and 7. When the refreshed response arrives, the old rows say 3 is flagged, 7 is not and 9 is, so the set becomes 3 and 9. The incoming rows take their flag from membership in the set, and saving gives "3,9". In the plain example the set becomes just 5, row 5 comes back ticked, and saving gives "5".

An id that stays in the set without a row is never returned, because saving still walks mDatas and not the set. If employee 9 is ticked and the next response lacks 9, the result leaves 9 out, as it should, since the user can no longer see that person. I leave clickBaoCun as it is, so result code 101 and the comma-joined format do not change. WorkTotalMoneyActivity builds an intent for this screen, and nothing about how it opens the screen has to change.

For recreation I use the activity's own saved state. Saving reads the flags once more and stores the ids as a string list. Restoring replaces the set outright, because initViews has by then probably seeded it from the intent, and merging would bring back ids the user had unticked. An empty saved list must also win over the intent, so only a missing entry leaves the seeded ids alone.

There is an ordering question on restore. The framework calls onRestoreInstanceState after onCreate, and the employee request normally answers later, so the restored set is in place when the rows arrive. Should the rows already be there, because the response came back at once, I apply the restored ids to them directly and notify the adapter. Both paths lead to the same ticks. The null check on mDatas covers a recreation where the list has not been created yet.

Tests should pin down the ids returned after a change followed by a refresh, in both modes: "3,9" for the update example and "5" for the plain one. They should check that a first load with mIds of "3,7" and of "3" still ticks exactly those rows. For recreation the sharpest case is an update where the user unticks everything, since the screen must come back with nothing ticked even though the intent still carries ids. A last case has a ticked employee drop out of one response and return in the next.

@@ -2,14 +2,17 @@
  * Lets the user pick employees of one shop and returns their ids joined by commas. initViews reads
  * the shop id, the origin and, when updating, the previously chosen ids from the intent, and
  * initData finds the views. initListener then builds the request address from the shop id and
- * wires the list, adapter and refresh hooks. initExtra loads employees through HttpUtils, clears
- * every flag, re-ticks the ids passed in for an update, and appends the rows to the shared mDatas.
+ * wires the list, adapter and refresh hooks. initExtra loads employees through HttpUtils, ticks the
+ * rows whose ids are in mSelectedIds, and appends them to the shared mDatas. mSelectedIds starts
+ * with the ids passed in for an update and carries the user's choice over a reload and over a
+ * recreation of the activity.
  * The header's 全选 action flags every row, and the view work_select_employee_tv_select_all gathers
  * the flagged rows and finishes with result code 101.
  */
 package com.zalnerex.binli.ui.activity.newwork;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +32,10 @@
 import com.zalnerex.binli.view.recycler.NewRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：选择员工，返回所选员工的 id（以逗号分隔）
@@ -54,6 +60,12 @@
      * otherwise.
      */
     String mIds;
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * Ids to tick when rows arrive. Starts from mIds and is brought up to date from the row flags
+     * by rememberSelection; between those calls the flags in mDatas are what counts.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
 
     @Override
     protected void initViews() {
@@ -79,6 +91,10 @@
         mFrom = getIntent().getStringExtra("from");
         if ("update".equals(mFrom)) {
             mIds = getIntent().getStringExtra("update_id_data");
+            // Example: "3,7" gives the ids 3 and 7, while "3" has no comma and gives just 3.
+            if (!TextUtils.isEmpty(mIds)) {
+                mSelectedIds.addAll(Arrays.asList(mIds.split(",")));
+            }
         }
     }
 
@@ -144,39 +160,16 @@
             @Override
             public void onSuccess(int id, String url, String result) {
                 WorkSelectEmployeeBean selectEmployees = GsonUtil.parseJsonToBean(result, WorkSelectEmployeeBean.class);
+                // Read the ticks off the old rows before they can be dropped, so that what the
+                // user chose while this load was running counts too.
+                rememberSelection();
                 if (isRefresh) {
                     isRefresh = false;
                     mDatas.clear();
                 }
 
-                // Every incoming flag is cleared first, so only ids taken from mIds come back
-                // ticked.
-                for (int i = 0; i < selectEmployees.detail.size(); i++) {
-                    selectEmployees.detail.get(i).flag = false;
-                }
-
-                // Example: mIds of "3,7" ticks employees 3 and 7 through the split branch, while
-                // "3" has no comma and is compared whole against each id.
-                if ("update".equals(mFrom) && !TextUtils.isEmpty(mIds)) {
-                    if (mIds.contains(",")) {
-                        String[] ids = mIds.split(",");
-                        for (int i=0; i<selectEmployees.detail.size(); i++) {
-                            DetailBean detailBean = selectEmployees.detail.get(i);
-                            for (int j=0; j<ids.length; j++) {
-                                if (detailBean.id.equals(ids[j])) {
-                                    detailBean.flag = true;
-                                }
-                            }
-                        }
-                    } else {
-                        for (int i=0; i<selectEmployees.detail.size(); i++) {
-                            DetailBean detailBean = selectEmployees.detail.get(i);
-                            if (detailBean.id.equals(mIds)) {
-                                detailBean.flag = true;
-                            }
-                        }
-                    }
-                }
+                // Every incoming flag is overwritten, so only remembered ids come back ticked.
+                applySelection(selectEmployees.detail);
                 // Rows are appended; only a load started through refreshData clears the old ones
                 // first.
                 mDatas.addAll(selectEmployees.detail);
@@ -199,6 +192,56 @@
         }
     }
 
+    /**
+     * Brings mSelectedIds in line with the flags of the rows in mDatas. Ids without a row are left
+     * alone, so the ids of an update survive until the first rows arrive.
+     */
+    private void rememberSelection() {
+        if (mDatas == null) {
+            return;
+        }
+        for (DetailBean detailBean : mDatas) {
+            if (detailBean.flag) {
+                mSelectedIds.add(detailBean.id);
+            } else {
+                mSelectedIds.remove(detailBean.id);
+            }
+        }
+    }
+
+    /**
+     * Ticks the rows whose ids are in mSelectedIds and unticks all others.
+     */
+    private void applySelection(List<DetailBean> rows) {
+        for (DetailBean detailBean : rows) {
+            detailBean.flag = mSelectedIds.contains(detailBean.id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelectedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // The saved ids replace those taken from the intent, which the user may have unticked.
+        mSelectedIds.clear();
+        mSelectedIds.addAll(savedIds);
+        // Rows that are already there are ticked now, later ones when they are loaded.
+        if (mDatas != null && !mDatas.isEmpty()) {
+            applySelection(mDatas);
+            mWorkSelectEmployeeAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void clickBaoCun() {
         List<DetailBean> list = new ArrayList<>();
         for (int i=0; i<mDatas.size(); i++) {
